A search view can feed only one stream today, and only its text changes. Every subscription to the query stream installs its own listener on the view, so a second subscriber silently cuts off the first. Submitting a query (pressing the search key) cannot be observed at all. The checkbox and spinner adapters already avoid this by letting several subscriptions share one widget.

Search views should work the same way. Several subscribers should be able to watch text changes and submissions from one view. A subscriber that goes away should stop being called. The existing single-subscriber call must keep working unchanged.

Today `queryTextChanges(SearchView)` wraps `Observable.create` around an `Action1`, and each subscription calls `emitQueryText`. That calls `searchView.setOnQueryTextListener` with a fresh anonymous listener. A `SearchView` holds exactly one query listener, so each new subscription replaces the one before it. The comment above the method says as much: only the most recent subscriber receives text changes. The listener's `onQueryTextSubmit` returns false and emits nothing, so submissions never reach any stream. A presenter that wants live suggestions while typing and a real search on submit has no way to get the second signal.

The rest of the class already has a pattern for this problem. `CheckedChangeMulticaster` and `ItemSelectedMulticaster` each implement the widget's single listener interface and forward the checked-change or item-selected callback to a list of listeners. The emitters (`CheckedStateEmitter`, `SelectionEmitter`) add one listener per subscription and remove it when the subscription ends. Callers construct the multicaster themselves and keep it, so one widget can serve several subscriptions. Following that shape for the search view keeps the class consistent. Callers who already use the checked-state API will find the search API familiar.

The plan is a new nested `QueryTextMulticaster` implementing `SearchView.OnQueryTextListener`. It has a listener list plus `addListener` and `removeListener`. Two new public methods take a search view and a multicaster: an overload of `queryTextChanges` and a new `queryTextSubmits`. They share one private helper, `observeQueryText`, with a boolean that picks which callback the subscription emits. The old one-argument `queryTextChanges` stays exactly as it is, because `AddressSearchView` calls `RxWidgets.queryTextChanges(this)` and must get the same stream as today.

I considered just making the existing listener also emit submissions on a second stream. That does not work. Two public methods that each call `setOnQueryTextListener` would still overwrite each other, and that is the root cause. Another option is an observable of a small event type carrying either a change or a submit. That would need a new value type and filtering at every call site. Separate change and submit streams over one shared listener are smaller and read better at the caller.

Return values matter here, because `SearchView` acts on the boolean the listener returns. The existing listener returns true from `onQueryTextChange`, marking the change as handled. It returns false from `onQueryTextSubmit`, leaving submit to the view's default behaviour. I keep both choices per subscription. A change subscription's listener returns true for changes and false for submits. A submit subscription's listener emits the query and returns false, and returns false for changes. The multicaster ORs the results with `|=` instead of `||`. A short-circuit would skip later listeners, and every subscriber must be called whether or not an earlier one claimed the event. So a view with only submit subscribers keeps its default submit handling, and any change subscriber still marks changes as handled, as today.

Removal on unsubscribe uses `Emitter.setCancellation` with an `rx.functions.Cancellable` that calls `multicaster.removeListener(listener)`. This needs a new import of `rx.functions.Cancellable`. `Emitter` and `Emitter.BackpressureMode` are already used here, so the cancellation hook belongs to the same RxJava version. The backpressure mode stays `NONE`, matching the existing query stream. Text events are user-paced, and dropping or buffering them differently would change behaviour for no reason.

Removing a listener can happen while the multicaster is iterating. A downstream `take(1)` on the submit stream unsubscribes from inside `onNext`. That triggers the cancellation, which removes from the list being looped over, which would throw `ConcurrentModificationException` on the next step. The multicaster therefore iterates over a `new ArrayList<SearchView.OnQueryTextListener>(listeners)` snapshot. The existing multicasters loop over the live list directly. I leave them alone, since their removal path lives in the emitter classes and changing them is outside this task.

Each new subscription calls `searchView.setOnQueryTextListener(multicaster)` after adding its listener. Setting the same object again is harmless. Caller code then never has to remember to attach the multicaster to the view. The stream is also live as soon as someone subscribes, which matches the old method. The caveat is that mixing the old one-argument call and the shared call on the same view still lets whichever subscribes last own the view's listener. The old method's comment should say this, and point to the shared variant for multiple subscribers.

An example with the old lines: subscribe A, then B, to `queryTextChanges(view)` and type "ab". B receives "a" and "b", and A receives nothing after B subscribes. Submitting "ab" emits nowhere, and the listener returns false. With the new lines and one shared multicaster, changes subscribers A and B both receive "a" then "b". A submit subscriber C receives nothing for those keystrokes, and each change returns true to the view because A and B return true. Submitting "ab" gives C "ab" and returns false from the multicaster, so the view's default submit handling still runs.

A second example: only a submit subscriber is attached, and the user types "x". The multicaster's change callback calls one listener, which returns false, so the view sees false for the change. With no listeners at all the multicaster returns false for both callbacks. This differs from the old single listener's true. It only applies to the new shared path, where no change subscriber exists to claim the event.

Emitter threading needs no special care. Search view callbacks arrive on the main thread, and subscription to a view-backed observable is expected there too. So list mutation and iteration do not race across threads. That is the same assumption the existing multicasters make.

The class header comment describes the multicaster design and should gain a sentence about the search view. Otherwise it keeps presenting query text as something only one subscriber can observe. The nested class gets short field and method comments in the same style as its siblings.

A test should pin down several things. Two change subscriptions on one multicaster both receive each text change. Submissions reach only submit subscribers, carrying the submitted query. After a subscriber unsubscribes, including from inside its own `onNext`, it is not called again and no exception escapes the loop. The multicaster's return value is true for a change when any change subscriber is attached and false for submits. Finally, the one-argument `queryTextChanges` still installs its own listener and emits text changes exactly as before.

@@ -4,7 +4,8 @@
  * widget callback out to every listener in its list, so several subscriptions can share one
  * widget; ItemSelectedMulticaster does the same for selections through SelectionEmitter. A
  * Condition becomes a Single whose callable runs on subscription and is passed through the IO
- * scheduler transformer.
+ * scheduler transformer. QueryTextMulticaster lets several subscriptions share one search view,
+ * each observing either query text changes or query submissions.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.functions.Action1;
+import rx.functions.Cancellable;
 
 public final class RxWidgets
 {
@@ -51,7 +53,8 @@
 	public static Observable<String> queryTextChanges(final SearchView searchView)
 	{
 		// Each subscription sets the search view's query listener again, so only the most recent
-		// subscriber receives text changes.
+		// subscriber receives text changes. Use the overload taking a QueryTextMulticaster when
+		// several subscribers need the same search view.
 		return Observable.create(new Action1()
 		{
 			@Override
@@ -83,6 +86,68 @@
 		});
 	}
 
+	public static Observable<String> queryTextChanges(final SearchView searchView,
+	        final QueryTextMulticaster multicaster)
+	{
+		return observeQueryText(searchView, multicaster, false);
+	}
+
+	public static Observable<String> queryTextSubmits(final SearchView searchView,
+	        final QueryTextMulticaster multicaster)
+	{
+		return observeQueryText(searchView, multicaster, true);
+	}
+
+	private static Observable<String> observeQueryText(final SearchView searchView,
+	        final QueryTextMulticaster multicaster, final boolean submits)
+	{
+		// Every subscription adds its own listener to the shared multicaster, so all subscribers
+		// of the same search view receive events until they unsubscribe.
+		return Observable.create(new Action1()
+		{
+			@Override
+			public void call(Object t1)
+			{
+				final Emitter emitter = (Emitter) t1;
+				final SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener()
+				{
+					@Override
+					public final boolean onQueryTextChange(String s)
+					{
+						if (submits)
+						{
+							return false;
+						}
+						emitter.onNext(s);
+						// Returning true marks the text change as handled here.
+						return true;
+					}
+
+					@Override
+					public final boolean onQueryTextSubmit(String query)
+					{
+						if (submits)
+						{
+							emitter.onNext(query);
+						}
+						// Returning false leaves submit handling to the search view's default behavior.
+						return false;
+					}
+				};
+				multicaster.addListener(listener);
+				emitter.setCancellation(new Cancellable()
+				{
+					@Override
+					public void cancel() throws Exception
+					{
+						multicaster.removeListener(listener);
+					}
+				});
+				searchView.setOnQueryTextListener(multicaster);
+			}
+		}, Emitter.BackpressureMode.NONE);
+	}
+
 	public static final class ItemSelectedMulticaster implements AdapterView.OnItemSelectedListener
 	{
 		/**
@@ -146,4 +211,51 @@
 			listeners.add(listener);
 		}
 	}
+
+	public static final class QueryTextMulticaster implements SearchView.OnQueryTextListener
+	{
+		/**
+		 * One listener per subscription; it is removed when the subscription ends.
+		 */
+		List<SearchView.OnQueryTextListener> listeners = new ArrayList();
+
+		/**
+		 * Every listener is called; the change counts as handled if any listener handled it.
+		 */
+		@Override
+		public final boolean onQueryTextChange(final String newText)
+		{
+			boolean handled = false;
+			// A snapshot lets a listener unsubscribe while it is being notified.
+			for (final SearchView.OnQueryTextListener listener : new ArrayList<SearchView.OnQueryTextListener>(listeners))
+			{
+				handled |= listener.onQueryTextChange(newText);
+			}
+			return handled;
+		}
+
+		/**
+		 * Every listener is called; the submit counts as handled if any listener handled it.
+		 */
+		@Override
+		public final boolean onQueryTextSubmit(final String query)
+		{
+			boolean handled = false;
+			for (final SearchView.OnQueryTextListener listener : new ArrayList<SearchView.OnQueryTextListener>(listeners))
+			{
+				handled |= listener.onQueryTextSubmit(query);
+			}
+			return handled;
+		}
+
+		public final void addListener(final SearchView.OnQueryTextListener listener)
+		{
+			listeners.add(listener);
+		}
+
+		public final void removeListener(final SearchView.OnQueryTextListener listener)
+		{
+			listeners.remove(listener);
+		}
+	}
 }
